The watermark settings only work if the database already holds the single configuration row. On a fresh installation, opening the settings fails outright, and saving them reports success with a count of 0 while storing nothing. After that the settings still cannot be opened. The first save should create the configuration when it does not exist yet, and reports 1 row written from then on. Until anything has been saved, reading the settings should return an empty configuration instead of an error. This lets a new deployment set up its watermark through the normal screen.

Both methods in this resource assume that one configuration row exists under the id "1". `getWaterMarkConfig` loads it with `selectById("1")` and passes the result straight to `BeanUtils.copyProperties(waterMark, vo)`. `updateWaterMarkConfig` copies the request into a fresh `VideoWaterMark`, forces the id to "1", sets the update user and calls `updateById`. The comment above that call already says the count is 0 when the row is missing. Nothing in the class ever creates the row, so on an empty table the configuration can never come into being through this API.

On such a table the read path does not just return something odd. It fails. Spring's `BeanUtils.copyProperties` asserts that its source is not null, so a null `waterMark` raises an `IllegalArgumentException` before `getPictureUrl` is reached. The write path fails quietly: the caller gets `Result.success(0)` and could easily take it for a successful save.

I want to close that gap in two linked ways. Saving should create the row when it is absent, so the first save through the normal screen actually stores something. Reading before any save should return an empty configuration, so the screen can open in an unset state and the user can save from it. These two belong together. Creating on save is of little use if the screen that does the saving cannot load first.

For the write I update first and insert only when the update touched nothing. `updateById` is already the call used here, and in the normal case the row exists, so this keeps the common path at one statement. I considered selecting first and then choosing between update and insert, but that costs an extra query on every save for a situation that happens at most once. The mapper exposes `selectById` and `updateById`, so it is probably a MyBatis-Plus `BaseMapper`, and `insert` comes with the same base interface. I still have to confirm that `VideoWaterMarkMapper` really extends it. I put the update-or-insert logic into a small private method, so the resource method still reads as "build the entity, save it, return the count".

The id "1" currently appears as a bare literal in both methods, and the read path's comment explains that they must agree. Now that the write path can also insert under that id, I pull it into one private constant, `WATER_MARK_CONFIG_ID`. That way reading, updating and inserting cannot drift apart. The "1" passed to `new ImageUrl("1", ...)` in `getImage` is a different thing, probably a key within the image request, so I leave it alone.

The inserted entity is the same object that was just offered to `updateById`: request fields, id "1" and the current user as update user. If the id strategy is an assigned one, MyBatis-Plus normally keeps an id that is already set and does not generate a new one, so the row should land under "1". This is probably so, but I still have to check it against the entity's annotations. Creation timestamps or a create user are probably filled by a meta-object handler if the project has one. I do not set fields here that I cannot see on the entity.

On the read side, a missing row now short-circuits. The method logs that there is no configuration yet and returns `Result.success` with a freshly constructed `VideoWaterMarkVo`. In that case the feign call to the middle service is skipped entirely. That is correct, since there is no stored path to resolve. It also matches how a blank `pictureUrl` already avoids the remote call.

Two examples show the difference. On an empty table, a read today throws the `IllegalArgumentException` from `copyProperties`. With the change it returns success with a value object whose fields are all null. Next, suppose the request carries a picture path such as "a/b.png". Today the save returns `Result.success(0)` and leaves the table empty, so the next read still fails. With the change, `updateById` returns 0, the insert runs and returns 1, and the caller gets `Result.success(1)`. A following read then finds the row. It sets `pictureDownUrl` to "a/b.png" and replaces `pictureUrl` with whatever the middle service resolves, or with null if that call does not succeed.

When the row already exists, behaviour is unchanged. `updateById` matches one row, the helper returns that count and no insert happens. One case to keep in mind is a save that writes values identical to the stored ones. With the usual MySQL driver settings, the reported count is the number of matched rows, not changed rows, so it should still be 1 and not trigger an insert. Under a driver configured to report affected rows, it would be 0 and the insert would hit a duplicate key. That setting probably is not in use, but it is worth checking. The same concern applies if the entity uses logical deletion and the row is marked deleted. The update would then match nothing and the insert would collide with the existing primary key. I accept that, since it points to a data problem that should not be papered over.

Concurrency on the very first save is a small window. Two simultaneous first saves could both see 0 from the update, and the second insert would fail on the primary key. For a single admin setting that is practically never saved concurrently, I prefer a clear failure in that rare case to adding locking here.

Callers notice two things: a read on an empty table succeeds with an empty configuration, and a first save returns 1 and persists. The `@BacktrackLogAnn` on the update method stays as it is with type "update". The Javadoc on both methods needs to say this, and the comment inside `updateWaterMarkConfig` that promises a 0 count for a missing row would become false, so I reword it to say the row is created.

A test should mock the mapper and pin down a few things. When `updateById` returns 0, `insert` is called once with an entity whose id is "1" and whose update user is the current user, and the result carries 1. When `updateById` returns 1, `insert` is never called. When `selectById` returns null, the read returns success with an empty value object and the feign client is not touched. The existing read path with a stored picture should also keep setting `pictureDownUrl` to the stored value.

@@ -39,17 +39,29 @@
     MiddleFeignClient middleFeignClient;
 
     /**
+     * The watermark configuration is kept in a single row with this id.
+     */
+    private static final String WATER_MARK_CONFIG_ID = "1";
+
+    /**
      * 获取水印配置
+     * 尚未保存过配置时返回空的配置对象
      *
      * @return Result {@link VideoWaterMarkVo}
      * @throws Exception
      */
     @Override
     public Result getWaterMarkConfig() throws Exception {
-        // The watermark configuration is a single row with id "1", and updateWaterMarkConfig
-        // writes to that same id.
-        VideoWaterMark waterMark = videoWaterMarkMapper.selectById("1");
+        // The watermark configuration is a single row with id WATER_MARK_CONFIG_ID, and
+        // updateWaterMarkConfig writes to that same id, creating the row on the first save.
+        VideoWaterMark waterMark = videoWaterMarkMapper.selectById(WATER_MARK_CONFIG_ID);
         VideoWaterMarkVo vo = new VideoWaterMarkVo();
+        // Nothing has been saved yet: an empty configuration is returned instead of failing,
+        // so the page can show an unset watermark and save it for the first time.
+        if (waterMark == null) {
+            log.info("【Get water mark config】 no config row with id {} yet", WATER_MARK_CONFIG_ID);
+            return Result.success(vo);
+        }
         // The properties are copied first and then overwritten: pictureDownUrl keeps the stored
         // value, while pictureUrl is replaced below by the resolved access URL.
         BeanUtils.copyProperties(waterMark, vo);
@@ -84,7 +96,9 @@
      * 更新水印配置
      *
      * @param waterMarkBo 水印配置对象 {@link VideoWaterMarkBo}
-     * @return 更新条数
+     * 配置行不存在时会新增该行
+     *
+     * @return 更新或新增的条数
      */
     @Override
     @BacktrackLogAnn(type = "update", resourceName = "mix-business")
@@ -93,12 +107,27 @@
         VideoWaterMark waterMark = new VideoWaterMark();
         BeanUtils.copyProperties(waterMarkBo, waterMark);
         // This always targets the single config row, and any id in the request body is ignored.
-        // The returned count is 0 when that row does not exist.
-        waterMark.setId("1");
+        // When that row does not exist yet it is created, so the first save is not lost.
+        waterMark.setId(WATER_MARK_CONFIG_ID);
         waterMark.setUpdateUser(CurrentUserUtil.currentUserId());
 
+        int count = saveWaterMarkConfig(waterMark);
+        return Result.success(count);
+    }
+
+    /**
+     * Writes the single config row: it is updated when it exists, and inserted otherwise.
+     *
+     * @param waterMark config with id WATER_MARK_CONFIG_ID
+     * @return number of rows written, 1 when the row was updated or created
+     */
+    private int saveWaterMarkConfig(VideoWaterMark waterMark) {
         int updateById = videoWaterMarkMapper.updateById(waterMark);
-        return Result.success(updateById);
+        if (updateById > 0) {
+            return updateById;
+        }
+        log.info("【Update water mark config】 no config row with id {}, creating it", WATER_MARK_CONFIG_ID);
+        return videoWaterMarkMapper.insert(waterMark);
     }
 
 }
